The transfer steps only serve scenarios with one saved card or receiver. Every saved receiver gets the same name, surname and phone, every saved sender card the same "30/12", only the first card can be deleted, and an item can be clicked only by position and only once it is laid out. A test should be able to save receivers with differing requisites and cards with differing expiry, and to click an item or delete a card anywhere in the list, by position or by a text it shows. Calls written today must keep working as they do.

The transfer screens offer lists of saved cards and receivers, and the interesting mistakes there are about picking the wrong one: the second card is tapped and the first is used, or the wrong card is deleted. The steps as they stand make such a scenario awkward to write, because both the data they save and the way they touch a list assume that one entry is enough.

On the data side, `savedReceiver` takes a direction and an optional card, then fills `BeneficiaryName`, `BeneficiarySurname` and `BeneficiaryPhone` from one fixed map. Two receivers saved for the same direction therefore have identical values for all three. `savedSenderCard` has the same trait in a milder form: the number is the caller's, but the last constructor argument is always "30/12", which is probably the expiry.

On the list side, `clickItem` waits until `findViewHolderForAdapterPosition(position)` is not null and then clicks. That call only finds items that are currently laid out. For a position below the visible part nothing ever lays the item out, so the wait cannot be satisfied. `deleteFirstCard` is tied to position 0 in both its wait and its lookup, so no other card can be deleted through it at all.

For the receiver I add an optional `details` map, merged into the requisites straight after the usual ones. I prefer this to three separate parameters for name, surname and phone, since requisites are already keyed by name here and a direction may well ask for others. Because the merge comes second, a key given by the caller wins and a key left out keeps its usual value. It sits before the `card?.let` block, so whatever that block sets for a checked card still has the last word.

With `details` left out, the merge adds an empty map and the receiver is what it is today. With `mapOf("BeneficiaryName" to "Second")`, the name becomes "Second" while the usual surname and phone stay. Under the present lines there is no way to say this in the call; a test has to alter the returned receiver afterwards. For the sender card, `expiry` defaults to "30/12", so a call with two arguments builds the same card, and one with "31/05" passes that value instead.

For reaching an item by position I put the waiting into `itemAt`. It first waits until the adapter has more items than `position`, then scrolls only if no holder is laid out there, then waits for the holder as before. The order matters: a scroll requested while the list is still empty would probably be dropped by the layout manager, since the target is not a valid position yet, and the item would then stay out of view once the data arrives.

Take a list of eight cards of which four fit, and a click on position 6. Today the lookup gives null each time it is tried and the step never gets past its wait. With `itemAt`, the count of 8 is greater than 6, the lookup gives null, the list is told to scroll to 6, and after the next layout the holder exists and is clicked. For position 0 in a list that is already laid out, the holder is found at once, no scroll happens, and the click lands exactly where it does now.

Position alone is not a good way to name a card, though. Which of two saved cards comes first is decided by the server stub and the screen, and a test that hard-codes 1 quietly depends on that order. A person picks the card by its last digits or the receiver by name, so I also want to find an item by a text it shows. `shows` reuses the existing `all()` walk over the view tree and looks at every `TextView`. It matches on containment, because a card number is probably displayed masked or grouped and a test should only have to give its ending. It also requires `isShown`, so a text in a hidden part of the row does not count.

`itemShowing` has to cope with two unknowns at once: the wanted item may be out of view, and its text may be bound later than the row appears. A single pass from top to bottom would miss the second case. So each time the wait checks its condition it looks through the holders that are laid out, and when none matches it scrolls to the next position, wrapping round with the remainder by the item count. The count is checked to be above zero first, so an empty list causes neither a scroll nor a division by zero. This relies on `await` letting the main looper run between checks, which is probably so, as the present waits for holders and dialogs need the same.

I look up holders by adapter position there rather than walking the child views of the list. A row that is animating out after a deletion can still be a child view, and clicking it would be wrong; the lookup by position does not return removed items. If a text fits several items, one that is laid out is taken, so a test should give a text that singles out its item. A text that no item shows lets the wait run out, just as an impossible position does.

Deletion then becomes a matter of which holder to start from. A private `deleteCard` taking a holder clicks the delete icon and carries on with the confirmation dialog exactly as before, and two public ones resolve the holder by position or by text. `deleteFirstCard` stays, since tests probably call it, and simply asks for position 0. The cast to `SenderCardViewHolder` remains, so pointing the step at a list of something else still fails loudly.

Overloads need some care. `clickItem(list)` must keep meaning the first item, so only the `Int` version has a default and the `String` version demands its text; a call without a second argument is not ambiguous. The `deleteCard` functions share a name, so I give them block bodies, which leaves no return type to be inferred through one another. One thing I leave as it is: the dialog is still the first `MessageDialog` among the fragments, so a test that deletes two cards in a row should wait for the first deletion to take effect before it starts the second.

A test of this should save two sender cards with different endings, delete one by its ending, and check that exactly that card is gone from the server's data while the other remains. A second should save enough receivers to overflow the list, each with its own `BeneficiaryName`, click the last one by name, and check that its requisites are the ones the form takes over. A click by a position beyond the visible rows would pin down the scrolling. The existing tests that use the default arguments cover the rest without being touched.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +83,17 @@
         .putExtras(TransferInfoProvider.infoToBundle(info)))
 }
 
-/** A receiver the user saved before, complete, with a checked card when [card] is given. */
-fun AppTest.savedReceiver(directionId: String, card: String? = null) = TransferApi.Receiver(UUID.randomUUID().toString(), user.id, directionId).apply {
+/**
+ * A receiver the user saved before, complete, with a checked card when [card] is given.
+ * The requisites in [details] replace the usual ones or add to them, so that several saved receivers can be told apart.
+ */
+fun AppTest.savedReceiver(
+    directionId: String,
+    card: String? = null,
+    details: Map<String, String> = emptyMap()
+) = TransferApi.Receiver(UUID.randomUUID().toString(), user.id, directionId).apply {
     requisites += mapOf("BeneficiaryName" to "Olena", "BeneficiarySurname" to "Kovalenko", "BeneficiaryPhone" to "+380501234567")
+    requisites += details
     transfers.receivers[id] = this
     card?.let {
         cardSkyflowId = vaultRecord("client_receiver_card", it).skyflowId
@@ -92,13 +101,41 @@
     }
 }
 
-/** A sender card the user saved before for the partner's transfers. */
-fun AppTest.savedSenderCard(partnerType: String, number: String) =
-    TransferApi.SenderCard(UUID.randomUUID().toString(), user.id, partnerType, vaultRecord("client_sender_card", number).skyflowId, "30/12")
+/** A sender card the user saved before for the partner's transfers, with the given [expiry]. */
+fun AppTest.savedSenderCard(partnerType: String, number: String, expiry: String = "30/12") =
+    TransferApi.SenderCard(UUID.randomUUID().toString(), user.id, partnerType, vaultRecord("client_sender_card", number).skyflowId, expiry)
         .apply { addedByUser = true }.also { transfers.senderCards[it.id] = it }
 
 private fun AppTest.vaultRecord(table: String, number: String) = TransferApi.VaultRecord(UUID.randomUUID().toString(), user.id, table)
     .apply { fields["cardnumber"] = number }.also { transfers.vault[it.skyflowId] = it }
+
+/** The list's item at [position]: waits until the list has it, and scrolls to it when it is out of view. */
+private fun AppTest.itemAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    await { (list.adapter?.itemCount ?: 0) > position }
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    await { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!
+}
+
+/**
+ * An item of the list that shows [text]. While none in view does, the list is scrolled on item by item, and from
+ * the top again after the last one: the text may be out of view or not bound yet.
+ */
+private fun AppTest.itemShowing(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+    val find = {
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { it.itemView.shows(text) }
+    }
+    var next = 0
+    await {
+        val found = find() != null
+        val count = list.adapter?.itemCount ?: 0
+        if (!found && count > 0) list.scrollToPosition(next++ % count)
+        found
+    }
+    return find()!!
+}
 
 /** A pull as the swipe layout takes it: its indicator shows and the screen's refresh listener runs. */
 fun pull(layout: SwipeRefreshLayout) {
@@ -107,20 +144,42 @@
         as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
+/** Whether a text on display in the view contains [text]. */
+private fun View.shows(text: String): Boolean =
+    all().filterIsInstance<TextView>().any { it.isShown && it.text.contains(text) }
+
 /** The field of a dynamic form labelled [label]. */
 fun View.field(label: String): CustomFieldView = all().filterIsInstance<CustomFieldView>().first { it.labelText.text.toString() == label }
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/** Clicks the list's item at [position], in view or not. */
 fun AppTest.clickItem(list: RecyclerView, position: Int = 0) {
-    await { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.click()
+    itemAt(list, position).itemView.click()
+}
+
+/** Clicks the list's item that shows [text], such as the last digits of a card or the name of a receiver. */
+fun AppTest.clickItem(list: RecyclerView, text: String) {
+    itemShowing(list, text).itemView.click()
 }
 
 /** Deletes the first saved card of the list through its confirmation dialog. */
 fun AppTest.deleteFirstCard(activity: Activity, list: RecyclerView) {
-    await { list.findViewHolderForAdapterPosition(0) != null }
-    (list.findViewHolderForAdapterPosition(0) as SenderCardViewHolder).binding.iSenderDeleteIcon.click()
+    deleteCard(activity, list, 0)
+}
+
+/** Deletes the saved card at [position] of the list through its confirmation dialog. */
+fun AppTest.deleteCard(activity: Activity, list: RecyclerView, position: Int) {
+    deleteCard(activity, itemAt(list, position))
+}
+
+/** Deletes the saved card of the list that shows [text], such as its last digits, through its confirmation dialog. */
+fun AppTest.deleteCard(activity: Activity, list: RecyclerView, text: String) {
+    deleteCard(activity, itemShowing(list, text))
+}
+
+private fun AppTest.deleteCard(activity: Activity, item: RecyclerView.ViewHolder) {
+    (item as SenderCardViewHolder).binding.iSenderDeleteIcon.click()
     val fragments = { screen(activity)!!.let { it.childFragmentManager.fragments + it.parentFragmentManager.fragments } }
     await { fragments().any { it is MessageDialog && it.view != null } }
     val dialog = fragments().first { it is MessageDialog } as MessageDialog
